The new-key action's handler mixes three jobs: the dialog, turning a key and value into an escaped properties line, and rewriting the bundle file. Separate the entry formatting so the handler reads straight through and the escaping can be checked on its own, with identical file output.

Today actionPerformed formats the entry and rewrites the file inside one try block. It fills a one-entry Properties and stores it into a ByteArrayOutputStream. It reads the bundle file as ISO-8859-1 and makes sure the text ends in a newline. It then splits the stored bytes on "\n", drops the "#" date comment, trims each remaining line and appends it. The code that formats the entry is split in two: its first half comes before the file read, and its second half comes after the newline fix. So the reader has to keep the stored bytes in mind across the file handling. The formatting is also the subtlest part of the action, because it relies on store's escaping, the dropped comment and the trailing "\r", and it cannot be exercised without a file and a dialog.

I want a private static helper that takes the key and the value and returns the finished line or lines, each ending in "\n". actionPerformed then reads the file, fixes the final newline, appends the helper's result and writes the file back. I could write the escaping by hand instead of going through Properties.store. That would duplicate the escape rules the reader depends on, so I keep store and only move the code. The helper declares IOException because store does. The existing catch still covers it.

The helper's output has to match what is appended today byte for byte. The split, the startsWith("#") filter and the trim stay as they are, so trailing "\r" from a Windows line separator is still removed. The only difference in order is that store now runs after the file is read. Writing to a ByteArrayOutputStream does not fail in practice, so a read failure still ends in the same log call and the same early return. The comments about the date line and the "\r" move into the helper.

Example: key "greeting" with value " hi". Store writes a date comment and then greeting=\ hi. Both before and after the change, the file gains the single line greeting=\ hi followed by "\n". Key "a=b" with value "1" gives a\=b=1 in both cases. A test of the helper should pin down these two outputs, check that no "#" line appears, and check that no "\r" remains.

@@ -80,12 +80,6 @@
 
       try
       {
-         // Properties writes the entry with the escapes its reader expects; its comment lines
-         // (the date) are dropped.
-         Properties entry = new Properties();
-         entry.setProperty(key, valueField.getText());
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         entry.store(out, null);
          // The whole file is read as ISO-8859-1, which maps every byte to one character, so
          // writing it back in the same charset leaves the existing bytes unchanged.
          StringBuffer content = new StringBuffer(new String(com.m7.util.FileUtil.readFile(file), "ISO-8859-1"));
@@ -93,16 +87,7 @@
          // newline would otherwise become "a=1b=2".
          if (content.length() > 0 && content.charAt(content.length() - 1) != '\n')
             content.append('\n');
-         // store ends lines with the platform separator, so after the split on "\n" a trailing
-         // "\r" may remain, and trim removes it.
-         String[] lines = new String(out.toByteArray(), "ISO-8859-1").split("\n");
-         for (int i = 0; i < lines.length; i++)
-         {
-            // The lines starting with "#" are the date comment; only the key=value line is
-            // appended.
-            if (!lines[i].startsWith("#"))
-               content.append(lines[i].trim()).append('\n');
-         }
+         content.append(formatEntry(key, valueField.getText()));
          WideEnv.getEnv().setFileContent(file, new ByteArrayInputStream(content.toString().getBytes("ISO-8859-1")));
       }
       catch (IOException ex)
@@ -113,6 +98,28 @@
       }
       // The new key is selected only after the file was written.
       mPanel.setBasenameKey(basename, key, pluginType);
+   }
+
+   /**
+    * The entry as Properties writes it, with the escapes its reader expects, each line ending
+    * in "\n". The comment lines of store (the date) are dropped.
+    */
+   private static String formatEntry(String key, String value) throws IOException
+   {
+      Properties entry = new Properties();
+      entry.setProperty(key, value);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      entry.store(out, null);
+      StringBuffer result = new StringBuffer();
+      // store ends lines with the platform separator, so after the split on "\n" a trailing
+      // "\r" may remain, and trim removes it.
+      String[] lines = new String(out.toByteArray(), "ISO-8859-1").split("\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (!lines[i].startsWith("#"))
+            result.append(lines[i].trim()).append('\n');
+      }
+      return result.toString();
    }
 
    /**
